The ability-improvement tab pager always opens on the first tab ("语法突破"), even when the user had picked another category. When the fragment's view or the whole fragment is recreated, for example after rotation, returning from the back stack or process restore, the chosen tab is lost and the user is thrown back to the start. The selected tab should survive recreation. The first tab should remain the default for a fresh start.

The fragment already tracks the selected page. `pagerlistener` writes `mIsposition` in `onPageSelected`, but nothing ever reads that value back. In `initViewsAndEvents` the pager is always given `setCurrentItem(0)`. So whenever the view is built again, the pager lands on the first tab, category code 13. This happens whether the base class rebuilds the view while the fragment instance lives on, or the system rebuilds the fragment after saving state. `mIsposition` is also a plain field. Even if it were used, it would be zero again after the fragment object itself is recreated.

Two things are needed. When the pager is set up, it should start at the remembered index instead of a literal 0. The index should also be written into the saved-state `Bundle` and read back when the fragment is created. I use the standard `onSaveInstanceState` and `onCreate(Bundle)` overrides, both calling super, with a private key constant. I considered reading the state in `onViewStateRestored`, but that runs after the view is built. By then `initViewsAndEvents` has probably already chosen the page, so `onCreate` is the safe place. The value is stored with `putInt` and read with `getInt(..., 0)`, so a bundle without the key still gives the first tab.

The restored index must be a valid page. `setDataList` adds seven titles, so indices 0 to 6 are valid. I clamp anything outside `0 <= mIsposition < fragments.size()` back to 0 and store the clamped value in `mIsposition`, so the field and the pager agree. `setCurrentItem` is still called before `addOnPageChangeListener`, as it is today. The initial selection therefore does not go through the listener, which is why the explicit assignment matters. The field's doc comment claims the index is only written by `pagerlistener`. That stops being true, so it has to change, and so does the "Starts on the first tab" comment. The order of the set-up steps and the adapter construction stay as they are. `MainActivity` creates the fragment with the no-argument constructor, which still works unchanged.

Example: the user selects "阅读理解". `onPageSelected(3)` sets `mIsposition` to 3, and the fragment is then recreated. Today the new pager opens at index 0, showing "语法突破" with srctype 13. With the fix, `onSaveInstanceState` stores 3, `onCreate` restores it, and the pager opens at index 3 with srctype 12. On a fresh start there is no saved bundle, `mIsposition` stays 0, and the first tab is shown exactly as before.

A test should pin three cases. After selecting page 3 and recreating the fragment, the current item is 3. A fresh instance shows item 0. An out-of-range saved value, such as 9, falls back to 0 rather than relying on the pager to clamp it.

@@ -28,7 +28,11 @@
     @BindView(R.id.nlts_tablayout)
     TabLayout tablayout;
     /**
-     * Index of the selected page; it is only written by pagerlistener.
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_POSITION = "nlts_position";
+    /**
+     * Index of the selected page; written by pagerlistener and restored from the saved state.
      */
     private int mIsposition;
     private List<Fragment> fragments;
@@ -56,14 +60,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsposition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mIsposition);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         initList();
         setDataList();
         initfragments();
         TongbuPagerAdpater adpater = new TongbuPagerAdpater(getChildFragmentManager(), titles, fragments);
         mViewpager.setAdapter(adpater);
-        // Starts on the first tab, whose category code is 13.
-        mViewpager.setCurrentItem(0);
+        // Starts on the tab selected before recreation, or on the first tab (category code 13)
+        // when nothing was selected yet or the remembered index is out of range.
+        int start = mIsposition >= 0 && mIsposition < fragments.size() ? mIsposition : 0;
+        mIsposition = start;
+        mViewpager.setCurrentItem(start);
         mViewpager.addOnPageChangeListener(pagerlistener);
         tablayout.setupWithViewPager(mViewpager);
     }
